The album grid always shows two columns, however wide the screen is. On a tablet, an unfolded foldable or a phone in landscape, each album cell stretches to half the width, so few albums fit on screen. The grid should use more columns when there is room: one for roughly every 240dp of screen width, never fewer than two and never more than four. It should follow a width change while the screen stays open. Gaps between neighbouring albums should stay even for any column count, and narrow screens should look exactly as they do now.

The grid is built with a `GridLayoutManager` whose span count is the literal 2, and nothing about the screen feeds into that number. On a 360dp wide phone each cell gets about 180dp, which is sensible for a cover. On a 1280dp wide tablet the same line gives cells of about 640dp, so a couple of covers probably fill the viewport and the user scrolls for everything else. The need is simply for the count to depend on the width available.

I can't change the number alone, because `ItemSpacingDecoration` silently assumes two columns. It takes the position tag, tests `position % 2`, and puts `sideSpacing` on the right for even positions and on the left for odd ones. With three columns, positions 0, 1 and 2 would get right, left, right: no gap at all between the second and third cells, and a stray one at the outer edge. In the next row the pattern flips, so the columns would not even line up. Count and spacing have to move together.

For the count I divide `screenWidthDp` by a minimum cell width of 240 and clamp the result between 2 and 4. A 360dp screen gives 1, which the clamp lifts to 2, the same as today. An 800dp screen gives 3, and a 1280dp screen gives 5, which comes down to 4. An undefined width is reported as 0 and lands on 2 as well. I considered a separate integer resource per screen size, but the numeric resource ids used here make that awkward, and the arithmetic keeps the rule in one readable place.

For the spacing I keep the present distance between neighbours, which is twice `sideSpacing`, and share it out so that every cell loses almost the same width. The left offset is `column * gap / spanCount` and the right offset is `gap - (column + 1) * gap / spanCount`. Take a `sideSpacing` of 8 pixels. With two columns, position 4 gets left 0 and right 8, and position 5 gets left 8 and right 0, exactly what the even and odd branches produce now. With three columns the offsets are 0 and 11, 5 and 6, then 10 and 0. Each inner pair adds up to 16 and the outer edges stay flush, with integer rounding costing at most a pixel of cell width.

The decoration could receive the count through its constructor, but then it would go stale as soon as the count changed. Reading `spanCount` from the parent's layout manager keeps a single source of truth and leaves the no-argument constructor alone. If the parent ever uses another kind of layout manager, it falls back to two, which matches the current assumption.

The width can also change while the view is alive. If the host activity is recreated, `onViewCreated` runs again and picks the right count. If the activity handles the change itself, the fragment only hears about it through `onConfigurationChanged`, so I update the existing layout manager there. `RecyclerView` caches the offsets of attached cells, so the decorations have to be invalidated too, or old two-column gaps would survive next to the new layout. When `binding` is null, after `onDestroyView`, the method does nothing, and the next view creation computes the count afresh.

Some things still need checking. `ContentCenterActivity` places this fragment in a container; I am assuming that container spans the screen, since the rule uses screen width rather than measured width. The column calculation also trusts that the tag is the list position and that each cell takes one span, as the parity test already did. If the item layout fixes a cover width, narrower cells on tablets deserve a look on a device.

A test should pin the offsets first: at two columns they must equal today's values for an even and an odd position, and at three and four columns each right offset plus the next left offset must equal twice `sideSpacing`. The boundaries of the count matter as well: 719 gives 2, 720 gives 3, 960 gives 4, and larger widths stay at 4. Finally, changing the configuration from 360dp to 800dp on a live view should leave the same layout manager with three spans.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
@@ -54,6 +55,26 @@
         binding = null
     }
 
+    /**
+     * Matters only when the host activity handles the change itself; after a recreation
+     * onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCountFor(newConfig.screenWidthDp)
+        if (layoutManager.spanCount != columns) {
+            layoutManager.spanCount = columns
+            // Attached cells keep their cached offsets until the decorations are invalidated.
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    private fun columnCountFor(screenWidthDp: Int): Int {
+        return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -89,8 +110,9 @@
         // replaceAlbums; it shares videoLauncher with the featured card.
         val adapter = AlbumAdapter(getLoginListener(lifecycleScope), mutableListOf(), videoLauncher)
         ui.recyclerView.setAdapter(adapter)
-        // Two columns match ItemSpacingDecoration, which picks a side gap by even or odd position.
-        ui.recyclerView.setLayoutManager(GridLayoutManager(getContext(), 2))
+        // ItemSpacingDecoration reads the column count back from this layout manager.
+        val columns = columnCountFor(resources.configuration.screenWidthDp)
+        ui.recyclerView.setLayoutManager(GridLayoutManager(getContext(), columns))
         ui.recyclerView.addItemDecoration(ItemSpacingDecoration())
 
         ui.titleText.setOnClickListener(object : ThrottledClickListener() {
@@ -181,9 +203,15 @@
         }
     }
 
-    /**
-     * TextView children get only the title top gap; every other cell gets a top gap plus a side
-     * gap chosen by its position tag.
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 240
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+    }
+
+    /**
+     * TextView children get only the title top gap; every other cell gets a top gap plus side
+     * gaps chosen by the column its position tag falls in.
      */
     class ItemSpacingDecoration : RecyclerView.ItemDecoration() {
         private val sideSpacing = ResUtils.getDimensionPixelOffset2(2131100136)
@@ -197,16 +225,15 @@
             }
             // A cell without an Int position tag keeps only this top gap.
             outRect.top = topSpacing
-            // 列表位置保存在 tag 中，偶数列靠左、奇数列靠右
+            // 列表位置保存在 tag 中，按所在列分配左右间距
             val position = view.getTag(2131231341) as? Int ?: return
-            // Example, if the tag holds the list position: position 4 is even, the left column of
-            // the two-column grid, so its gap goes on the right; position 5 gets it on the left,
-            // leaving space between the columns.
-            if (position % 2 == 0) {
-                outRect.right = sideSpacing
-            } else {
-                outRect.left = sideSpacing
-            }
+            val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: MIN_COLUMNS
+            val column = position % spanCount
+            // Neighbours are two side spacings apart and the outer edges stay flush. With two
+            // columns, position 4 gets sideSpacing on the right and position 5 on the left.
+            val gap = sideSpacing * 2
+            outRect.left = column * gap / spanCount
+            outRect.right = gap - (column + 1) * gap / spanCount
         }
     }
 }
